New entries can only ever be added at the bottom of a table. Where row order matters, a user who wants an entry between two existing ones has to add it at the end and then delete and re-add every row below the intended spot. The table helpers should also be able to insert a row at a chosen position, pushing that row and the rows after it down by one. This must work both when the model has a spare blank row and when it has to grow. Adding at the end must keep working exactly as it does now.

Today insertRow has two paths. If the model has more rows than rowLength, meaning a blank spare row exists, it writes newRow into row rowLength and bumps rowLength. Otherwise it builds a fresh array of rowLength + 1 rows. It copies the used rows across and puts newRow in the last slot, returns that array and leaves the model alone. The caller then has to install it. Either way the new row always ends up after every used row. There is no parameter that could say otherwise, so the position is fixed by the code, not by the caller.

I want a second insertRow that takes the target index as its first argument. The existing four-argument insertRow becomes a one-line call to it with model.rowLength as the position. Its results stay identical: with position equal to rowLength the shift loop does nothing and the copy puts every row at its own index. The return contract stays the same too: null for the in-place path, a new array otherwise. The delete and edit helpers are untouched.

I could instead leave insertRow alone and have callers follow it with a series of editRow calls to rotate the rows. That spreads the ordering logic across every caller and does not work on the growth path. There the model is not changed at all, only an array is returned. Putting the position into insertRow itself keeps both paths consistent in one place.

On the in-place path, row rowLength is the blank row. I walk j downward from rowLength to position + 1 and copy row j - 1 into row j for each column, using getValueAt and setValueAt as the rest of insertRow does. That moves every used row from position onward down one, into the blank row, and frees row position for newRow. Walking downward matters: an upward walk would overwrite rows before they are copied. On the growth path I copy used row j to index j when j is below position and to j + 1 otherwise. That leaves index position empty, and newRow then fills it.

Take a model of four rows holding A, B, C and one blank, with rowLength 3. Inserting X at position 1 currently cannot be expressed; the plain call yields A, B, C, X. With the new lines the loop copies C into row 3, then B into row 2, then writes X into row 1. That gives A, X, B, C with rowLength 4 and a null return. For a model with exactly three used rows and no spare, inserting X at position 0 returns an array of four rows: X, A, B, C. Inserting X at position 3 returns A, B, C, X, the same as today's append.

For out-of-range positions I choose to append. A position below 0 or above rowLength is reset to rowLength before either path runs. A negative index is what a selection query typically reports when nothing is selected, so a caller can probably pass the selected row straight through and get today's behaviour when there is none. Positions past rowLength would otherwise write into the blank area beyond the used rows, or past the end of the new array. Clamping them to an append is the only safe reading. Position equal to rowLength is legal and means append. Position 0 on an empty model, with rowLength 0, also simply appends.

The comments need updating. The javadoc on the original method should say it appends. The new method documents the position semantics and the unchanged return contract. The comment on the copy loop should mention the gap it leaves. The example comment that says the new row lands at index 3 of a 4-row array no longer holds for every position, so it becomes an example with position 1.

A test should pin down several cases. The in-place shift with a spare row should check the resulting order and that rowLength goes up by one. The growth path at positions 0, a middle index and rowLength should check the returned array and that the model is unchanged. Positions of -1 and rowLength + 1 should both append. Finally, the four-argument insertRow should still give exactly the append results it gives now on both paths.

@@ -10,22 +10,49 @@
 public class TableFunctions
 {
         /**
-         * Returns null when a spare blank row was filled in place; otherwise returns a new array
-         * of rowLength + 1 rows and leaves the model unchanged, so the caller must install it.
+         * Appends newRow after the used rows. Returns null when a spare blank row was filled in
+         * place; otherwise returns a new array of rowLength + 1 rows and leaves the model
+         * unchanged, so the caller must install it.
          */
         protected static Object[][] insertRow(Object[] newRow, JTable table, TableModel model, String[] basicItems)
         {
+                return insertRow(model.rowLength, newRow, table, model, basicItems);
+        }
+
+        /**
+         * Inserts newRow at position, moving that row and all later used rows down by one; a
+         * position below 0 or above rowLength appends. Returns null when a spare blank row was
+         * available and the model was updated in place; otherwise returns a new array of
+         * rowLength + 1 rows with newRow at position and leaves the model unchanged, so the
+         * caller must install it.
+         */
+        protected static Object[][] insertRow(int position, Object[] newRow, JTable table, TableModel model, String[] basicItems)
+        {
                 Object[][] descr = null;
                 TableModel tModel = model;
+
+                // Out-of-range positions append after the used rows.
+                if (position < 0 || position > tModel.rowLength)
+                {
+                        position = tModel.rowLength;
+                }
 
                 // The model can hold more rows than are in use; rowLength counts used rows, so row
                 // rowLength is the first blank one.
                 if (tModel.getRowCount() > tModel.rowLength)
                 { // Empty row in table
-                        // Replace data in blank row.
+                        // Move used rows from position onward down by one, into the blank row.
+                        for (int j = tModel.rowLength; j > position; j--)
+                        {
+                                for (int i = 0; i < tModel.columnLength; i++)
+                                {
+                                        tModel.setValueAt(tModel.getValueAt(j - 1, i), j, i);
+                                }
+                        }
+                        // Place new row at the freed position.
                         for (int i = 0; i < tModel.columnLength; i++)
                         {
-                                tModel.setValueAt(newRow[i], tModel.rowLength, i);
+                                tModel.setValueAt(newRow[i], position, i);
                         }
                         tModel.rowLength++;
                 }
@@ -34,21 +61,21 @@
                   // Allocate temp array for table model
                         descr = new Object[tModel.rowLength + 1][tModel.columnLength];
 
-                        // Copy existing table data into temp model
+                        // Copy existing table data into temp model, leaving index position free
                         for (int j = 0; j < tModel.rowLength; j++)
                         {
                                 for (int i = 0; i < tModel.columnLength; i++)
                                 {
-                                        descr[j][i] = tModel.getValueAt(j, i);
+                                        descr[j < position ? j : j + 1][i] = tModel.getValueAt(j, i);
 
                                 }
                         }
                         // Add new row to temp model
                         for (int i = 0; i < tModel.columnLength; i++)
                         {
-                                // The new row goes after the copied rows, e.g. with 3 used rows it
-                                // lands at index 3 of a 4-row array.
-                                descr[tModel.rowLength][i] = newRow[i];
+                                // The new row fills the gap left at position, e.g. with 3 used rows
+                                // and position 1 it lands at index 1 of a 4-row array.
+                                descr[position][i] = newRow[i];
                         }
                 }
                 return descr;
